The city picker's letter bar has no way to jump to a letter. `groupCities` returns headers and city names mixed in one flat list and says nothing about where each header sits. A caller has to rescan that list to find the header positions or to tell which letter a scrolled row belongs to. That rescan is ambiguous whenever a name equals a letter. Building the list is also slower than it needs to be, because every index entry rescans all cities and recomputes their initials.

The utility should report where each header row is, which letter any row falls under, and whether a row is a header. The rows themselves must stay exactly as they are today.

Today `groupCities` builds its rows with one loop per index entry. Inside that loop it walks the whole city list again, calls `getInitial` on every non-null name and keeps the names whose initial equals the entry. If the entry collected any names, it sorts them with a `Collator` for `Locale.CHINA` and appends the entry as a header followed by the names. Entries with no names are skipped. The existing comment already says the work grows as index size times city count. The initial of a given city never changes between those passes, so all but the first computation are wasted.

The bigger gap is what the result leaves out. The rows are plain strings, with headers and names interleaved and nothing to mark which is which. A picker with a side letter bar needs two things. When a letter is tapped, it needs the row of that letter's header. When the list scrolls, it needs to know which letter the top row belongs to, so it can highlight it. The city screen gets its index from `createIndex` and its rows from `groupCities`, so it would have to work both answers out on its own from the flat list.

It cannot do that reliably. If it searches for the header string, a city whose name is a single ASCII letter breaks the search. A city called "C", for instance, gets initial "C" from `getInitial`, so the rows contain "C" once as a header and once as a name. Telling a header from a name needs knowledge that only the grouping step has.

So I want the grouping itself to report where it places each header. My approach is one private builder that produces the rows exactly as `groupCities` does today. It can optionally record, for each index entry, the row position at which its header goes in. `groupCities` calls it with no recorder and returns the rows. A new `getHeaderPositions` calls it with a `LinkedHashMap` and returns the map, keyed by index entry in index order with the header's row as value. Because both come from the same builder with the same arguments, the positions cannot drift from the rows.

On top of the positions map I add two small lookups. `getSectionForRow` returns the entry whose header is the last one at or before a given row. `isHeaderRow` says whether a row is a header row. Together with the positions these cover what a side bar needs, and they answer the header question by position rather than by string content. That removes the "C" ambiguity.

I considered returning a richer structure from `groupCities`, such as rows paired with a header flag. That would change the return type the city screen relies on, which would break `grouped = Util.groupCities(cityList, index)`. Another option was to have the caller scan rows and compare them against the index. That is the ambiguous search described above. Keeping the row list unchanged and adding parallel lookups keeps every existing call compiling and getting the same list.

For the cost, the builder first makes one pass over the cities. That pass computes each initial once, collects names into a map keyed by initial, and sorts each group once with a single collator. The loop over the index then only looks groups up in that map. `createIndex` stays as it is. It already makes a single pass, and it treats null names differently: it counts them under "#", while grouping skips them. Merging the two would change what `createIndex` returns.

The rows must come out identical, so I check the details. Names are added to each group in city-list order, as before. `Collections.sort` is stable and uses the same `Locale.CHINA` collator, so each group's order is unchanged. Groups are emitted in index order, and an entry with no names adds nothing, exactly as the old `names.isEmpty()` check did. If the index lists an entry twice, the old code rebuilt and appended that group twice. The new code appends the same stored list twice, which gives the same rows. For the positions map I keep the first header's position for a repeated entry, and the documentation says so. Null inputs still give an empty row list, and `getHeaderPositions` then gives an empty map.

One behaviour moves slightly. An index that contains a null entry made the old loop throw on `letter.equals(...)` as soon as a city had a name. A `HashMap` lookup with a null key simply finds nothing, so that entry is skipped. No caller rightly passes such an index, so I accept this.

Some groups can be sorted but never emitted, when their initial is not in the index. That happens only when the caller passes an index built from another list. Sorting those groups costs little next to the repeated scans it replaces, so I do not add lazy sorting.

`getSectionForRow` should not depend on the map's iteration order, because a caller might copy the positions into another map. It therefore tracks the largest header position that does not exceed the row, instead of stopping at the first larger one. For a row before the first header, or an empty or null map, it returns null. Row values beyond the end of the list fall under the last header; the documentation asks for rows within the list. `isHeaderRow` is a `containsValue` check, and a null map gives false.

Here is a worked example. Take cities 北京, 长沙, 成都 and the index from `createIndex`, which is [B, C]. The old `groupCities` calls `getInitial` three times for B and three times for C, six calls in all. It returns B, 北京, C, followed by 长沙 and 成都 in collator order. The new code makes three calls and returns the same four-plus-one rows. `getHeaderPositions` gives B→0 and C→2. `getSectionForRow` gives "B" for row 1 and "C" for row 3, and `isHeaderRow` is true for rows 0 and 2 only. Now add a city named "C" to the list. The rows become B, 北京, C, then the C group, which also holds a name "C". `isHeaderRow` stays true only at rows 0 and 2, where a string search would also have matched the name row.

Beyond the new methods, two supporting changes are needed. The builder records positions in a `LinkedHashMap`, which needs an import. The comment at the top of the file, which describes how the two entry points relate, should mention that header positions come from the same grouping. The comments about null names and unmatched index entries move into the helpers they now describe. The old comment about quadratic work goes, since it would no longer be true.

Tests should pin down the following. `groupCities` output is identical to today's for a mixed list that includes null names, a name that is a bare letter, and an index with an entry no city uses. Header positions point at exactly the header rows in that output. `getSectionForRow` is correct at a header, inside a group, before the first header, and with an empty map. A repeated index entry keeps its first position.

@@ -3,7 +3,9 @@
  * sources in order: an ASCII first letter, the override table, and then the GB2312 area-position
  * code of the first character looked up in the pinyin start table. createIndex and groupCities
  * both call getInitial. Given the same list, a city therefore lands under the header that
- * createIndex produced for it. groupCities returns headers and names interleaved in one list.
+ * createIndex produced for it. groupCities returns headers and names interleaved in one list;
+ * getHeaderPositions reports where each header lands in that list, computed by the same grouping,
+ * so the letter bar can jump to a header and tell which letter a scrolled row belongs to.
  */
 package com.torvolio.gqt.utils;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -173,38 +176,111 @@
      * Entries with no city get no row.
      */
     public static List<String> groupCities(List<City> cities, List<String> index) {
+        return buildRows(cities, index, null);
+    }
+
+    /**
+     * Where each header stands in the rows that groupCities gives for the same arguments, keyed by
+     * index entry in index order. Entries that get no header are left out; an entry that appears
+     * twice in index keeps the position of its first header.
+     */
+    public static Map<String, Integer> getHeaderPositions(List<City> cities, List<String> index) {
+        Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        buildRows(cities, index, positions);
+        return positions;
+    }
+
+    /**
+     * The index entry whose group holds the given row, using positions from getHeaderPositions:
+     * the entry of the last header at or before the row. Null when the row lies before every
+     * header or there are no headers. The row is expected to lie within the grouped rows.
+     */
+    public static String getSectionForRow(Map<String, Integer> headerPositions, int row) {
+        String section = null;
+        if (headerPositions == null) {
+            return section;
+        }
+        // Keeps the largest header position not above row, so the map's order does not matter.
+        int best = -1;
+        for (Map.Entry<String, Integer> entry : headerPositions.entrySet()) {
+            int position = entry.getValue();
+            if (position <= row && position > best) {
+                best = position;
+                section = entry.getKey();
+            }
+        }
+        return section;
+    }
+
+    /**
+     * True when the given row is a header, using positions from getHeaderPositions. Unlike
+     * comparing the row text with the index, this also holds when a city name equals a letter.
+     */
+    public static boolean isHeaderRow(Map<String, Integer> headerPositions, int row) {
+        return headerPositions != null && headerPositions.containsValue(row);
+    }
+
+    /**
+     * Builds the rows of groupCities and, when headers is not null, records the row position of
+     * each header in it.
+     */
+    private static List<String> buildRows(List<City> cities, List<String> index,
+            Map<String, Integer> headers) {
         List<String> rows = new ArrayList<String>();
         if (cities == null || index == null) {
             return rows;
         }
+        // One pass over the cities computes every initial once; the loop below only looks groups
+        // up, so the work grows with city count plus index size.
+        Map<String, List<String>> groups = namesByInitial(cities);
+        for (String letter : index) {
+            List<String> names = groups.get(letter);
+            // An index entry that matches no city, for example one built from a different list,
+            // adds no header.
+            if (names == null) {
+                continue;
+            }
+            if (headers != null && !headers.containsKey(letter)) {
+                headers.put(letter, rows.size());
+            }
+            rows.add(letter);
+            rows.addAll(names);
+        }
+        return rows;
+    }
+
+    /**
+     * The city names keyed by initial, each list in city-list order and then sorted by Chinese
+     * reading.
+     */
+    private static Map<String, List<String>> namesByInitial(List<City> cities) {
+        Map<String, List<String>> groups = new HashMap<String, List<String>>();
+        for (City city : cities) {
+            String name = city.getName();
+            // Null names are skipped, so a city with no name appears in no group even though
+            // createIndex counted it under "#".
+            if (name == null) {
+                continue;
+            }
+            String initial = getInitial(name);
+            List<String> names = groups.get(initial);
+            if (names == null) {
+                names = new ArrayList<String>();
+                groups.put(initial, names);
+            }
+            names.add(name);
+        }
         // Created once per call and reused for each group's sort.
         final Collator collator = Collator.getInstance(Locale.CHINA);
-        for (String letter : index) {
-            List<String> names = new ArrayList<String>();
-            // Every index entry rescans the whole city list and recomputes initials, so the work
-            // grows as index size times city count.
-            for (City city : cities) {
-                String name = city.getName();
-                // Null names are skipped, so a city with no name appears in no group even though
-                // createIndex counted it under "#".
-                if (name != null && letter.equals(getInitial(name))) {
-                    names.add(name);
-                }
-            }
-            // An index entry that matches no city, for example one built from a different list,
-            // adds no header.
-            if (names.isEmpty()) {
-                continue;
-            }
-            Collections.sort(names, new Comparator<String>() {
-                @Override
-                public int compare(String a, String b) {
-                    return collator.compare(a, b);
-                }
-            });
-            rows.add(letter);
-            rows.addAll(names);
-        }
-        return rows;
+        Comparator<String> byReading = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return collator.compare(a, b);
+            }
+        };
+        for (List<String> names : groups.values()) {
+            Collections.sort(names, byReading);
+        }
+        return groups;
     }
 }
